Looking up a version by entity path and version number fails when the caller has no particular version in mind. A null or blank version number today becomes a key lookup that finds nothing. Such a request should return the entity's latest version instead.

The single-key finder ejbFindByEntityPathAndVersionNumber builds an EntityVersionPk from the path and whatever verNo it receives, then hands it to ejbFindByPrimaryKey. A null or whitespace version string therefore goes straight to the storage handler's exists check. That check will probably never match, so the caller gets a FinderException whose message ends in "version null" or in the blank string. Callers who only want the current state of an entity must know to call a different finder. The bean already has that finder in ejbFindLatestVersionByEntityPath, so the lookup they need exists and is simply not reachable from this finder.

I want the single-key finder to treat a missing version number as a request for the latest version and delegate to ejbFindLatestVersionByEntityPath. I would rather do that than make callers pre-check, because the fallback then lives next to the key-building code and every caller gets it. The test for "missing" goes into a small protected helper beside the other protected state helpers, so subclasses can reuse or override it. It counts null and any string that trims to zero length as missing. I use trim().length() rather than a newer String method to match the older Java the bean is written for. The javadoc on the finder is changed to describe the new behaviour.

Explicit version numbers are unaffected. For path "a/b" and verNo "1.3" the key ("a/b", "1.3") is still built and checked through ejbFindByPrimaryKey, exactly as now. For verNo null, today's code throws "No entity found with name a/b and version null". The new code returns whatever key ejbFindLatestVersionByEntityPath("a/b") yields, and " " behaves the same way. If the entity has no versions at all, the outcome is whatever the latest-version finder does, probably a FinderException from the handler.

A test should cover null, the empty string and a blank string each resolving to the latest key. A real version number must still resolve through the primary key check, and an unknown real version must still throw with the original message.

@@ -141,10 +141,15 @@
 	}
 
 	/**
-	 * This is the single key finder
+	 * This is the single key finder. A null or blank version number asks for the latest
+	 * version of the entity path instead of a specific one.
 	 */
 	public EntityVersionPk ejbFindByEntityPathAndVersionNumber(
 			String entityPath, String verNo) throws javax.ejb.FinderException {
+
+		if (this.isLatestVersionRequest(verNo)) {
+			return this.ejbFindLatestVersionByEntityPath(entityPath);
+		}
 
 		// Builds the composite key and reuses the primary key finder's existence check.
 		EntityVersionPk pk = new EntityVersionPk(entityPath, verNo);
@@ -297,6 +302,14 @@
 
 	protected boolean isItModified() {
 		return this.modified;
+	}
+
+	/**
+	 * A version number that is null or only whitespace names no specific version, so finders
+	 * resolve it to the latest version of the entity.
+	 */
+	protected boolean isLatestVersionRequest(String verNo) {
+		return verNo == null || verNo.trim().length() == 0;
 	}
 
 	public void releaseConnection(Connection con, Statement stat, ResultSet rs) {
